An app that supplies a font for a general text slot, such as the segmented control, still gets no font for the more specific slots of the same control, such as its checked and unchecked states, unless it supplies those separately. The same gap affects the big sheet list item, the review count and title, and the secondary button content. Offer an opt-in way to create the default font provider so that an empty specific slot takes the font of its general slot. A font supplied for the specific slot must still win, and providers created as today must behave exactly as they do now.

The constructor resolves each typeface slot on its own: one call to getFontOrNull with one font resource, one final field. The getters then return those fields. That is simple and predictable, but no slot knows about any other. If the lookup for a slot gives null, the field holds null, and whoever reads the slot has to cope.

Several slots are clearly not independent in meaning, though. The segmented control has a general font plus one for its checked state and one for its unchecked state. The sheet list item has a normal and a big variant. The detail review has a count and a title next to its general font, and the secondary button has a separate slot for its content. In each case the specific resource name is the general resource name with a suffix.

Take an app that supplies a font G only for booklibraryui_segmented_control. Under the present lines segmentedControlFont is G, while segmentedControlCheckedFont and segmentedControlUncheckedFont are both null. The comment in getSegmentedControlFont says outright that nothing falls back from one of these slots to another. To get a consistent control, the app has to supply the same font three times under three names, and missing one probably shows up only as a label in a different typeface.

I want the specific slot to take the general font when it has none of its own. With the same input, a provider created with inheritance holds G in all three segmented control fields. If the app also supplies C for the checked state, the result is C for checked, G for general and G for unchecked. The specific resource always wins, because its own lookup comes first and the general font matters only when that lookup gives null.

This has to be opt-in. I know that FontProvider creates its default with new DefaultFontProvider(context), and existing screens may treat a null typeface as a signal to keep whatever the layout already sets. Filling those nulls silently would change how such screens look. So the public constructor keeps its signature and resolves every slot independently, and inheritance sits behind a static factory, withInheritedFonts, which takes the same Context.

I prefer a named factory to a second public constructor with a boolean. A bare true at a call site says nothing about what is being turned on, whereas the factory name does. The boolean still exists, but only on a private constructor that both entry points share, so there is a single list of lookups and no second copy that could drift away from the first.

Another option is to do the fallback in the getters, checking the specific field and then the general one. That would work, but it would need a stored flag and a branch in each affected getter. It would also break the rule the file states for itself, that a typeface getter just returns its field. Doing it in the constructor keeps all typeface work there, and the values stay fixed for the life of the instance.

The fallback itself fits in one small private helper, getFontOrInherited. It calls getFontOrNull for the specific resource, and only if that is null and inheritance is on does it return the general font it was handed. With inheritance off it returns exactly what getFontOrNull gives, null included. Each field still costs one lookup, since the general font comes from a field that is already set, not from a second resource read.

That last point puts a condition on order. The general fields are final, and Java rejects reading a blank final field before it is assigned. The sheet list item and the secondary button already set the general slot first, and the review slot is also set ahead of its count and title. The segmented control is the exception: the checked slot is resolved before the general one. I need to move the general lookup to the front of that group. The lookups do not depend on each other, so the order has no effect on the stored values.

I limit inheritance to the six slots whose resource name extends another slot's name: sheet list item big, review count, review title, secondary button content, and segmented control checked and unchecked. Going further, for instance letting the secondary button borrow from the primary one or one title from another, would be a design guess on behalf of the app. The naming rule is easy to explain and easy to check.

Inheritance runs one way only. If an app supplies a checked font C and no general font, the general and unchecked slots remain null even in an inheriting provider. Letting the general slot borrow from a state-specific one would spread a font probably chosen for emphasis across the whole control. When both the specific and the general resources give nothing, the specific slot is null as well, so callers still have to handle null with either way of creating the provider.

A null Context needs no extra handling. Both the public constructor and the factory end up in the private constructor, whose first statement is the requireNonNull call, so the failure is still a NullPointerException ahead of any lookup. Sharing one Typeface object between fields should be harmless too, since the fields only hold references and the class never alters a typeface.

Some comments would become false and have to move with the behaviour. The file header and the description of the player slots both say that a field holds what getFontOrNull returned for its own resource, which stops being the whole story. The segmented control comment calls its three slots independent, and the one in its general getter denies any fallback. Each should say what holds with and without inheritance.

Tests should pin down both entry points against the same resources. With only the general segmented control font present, the constructor must give null for checked and unchecked, and the factory must give the general font for both. With a specific font present, both must return that one. A case with only a specific font should show that the general slot stays null. It is worth repeating the first check for the sheet, review and secondary button slots, since passing the wrong general field is the likeliest slip. What still has to be checked is which resource contents make getFontOrNull return null, so that the test fixtures really exercise the gap.

@@ -1,7 +1,9 @@
 /*
  * Supplies Android typefaces and two text sizes to data-binding code through the Fonts provider
  * interface. The constructor resolves each typeface once, by calling getFontOrNull with one font
- * resource per UI slot, and stores the result in a final field. Each typeface getter then just
+ * resource per UI slot, and stores the result in a final field. In an instance created through
+ * withInheritedFonts, a specific slot without a font of its own, such as the checked state of the
+ * segmented control, is filled from the matching general slot. Each typeface getter then just
  * returns its field. The two miniplayer size getters are the exception: on every call they read a
  * dimension resource through the stored Context. Because the fields are final and set only in the
  * constructor, an instance's typefaces stay fixed for its lifetime, and only a new instance picks
@@ -36,8 +38,9 @@
     private final Context context;
 
     /**
-     * Player-screen slots. Each holds whatever getFontOrNull returned for its resource and may be
-     * null, which the getters pass on as is.
+     * Player-screen slots. Each holds whatever getFontOrNull returned for its resource, except that
+     * playerSheetListItemBigFont may hold the font of playerSheetListItemFont when fonts are
+     * inherited. Any of them may be null, which the getters pass on as is.
      */
     @Nullable private final Typeface playerAuthorFont;
     @Nullable private final Typeface playerTitleFont;
@@ -99,10 +102,52 @@
     @Nullable private final Typeface ratingFont;
 
     /**
+     * Resolves every slot independently. A slot whose resource gives no font stays null, even when
+     * the general slot it belongs to has one. Use withInheritedFonts to fill such gaps.
+     */
+    public DefaultFontProvider(@NonNull  Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider in which a specific slot without a font of its own takes the font of its
+     * general slot. A font found for the specific slot always wins. The slots that inherit are:
+     * <ul>
+     *   <li>the big sheet list item, from the sheet list item</li>
+     *   <li>the detail review count and title, from the detail review</li>
+     *   <li>the detail secondary button content, from the detail secondary button</li>
+     *   <li>the checked and unchecked segmented control, from the segmented control</li>
+     * </ul>
+     * General slots never inherit, so a slot is still null when neither resource gives a font.
+     */
+    @NonNull
+    public static DefaultFontProvider withInheritedFonts(@NonNull Context context) {
+        return new DefaultFontProvider(context, true);
+    }
+
+    /**
+     * Looks up the font of a specific slot. Only when that gives null and inheritFonts is set does
+     * the already resolved font of the general slot take its place.
+     */
+    @Nullable
+    private static Typeface getFontOrInherited(
+            @NonNull Context context,
+            int fontRes,
+            @Nullable Typeface generalFont,
+            boolean inheritFonts) {
+        final Typeface font = getFontOrNull(context, fontRes);
+        if (font == null && inheritFonts) {
+            return generalFont;
+        }
+        return font;
+    }
+
+    /**
      * Performs one resource lookup per field, so all typeface work happens here. Building a fresh
-     * instance repeats every one of these lookups.
-     */
-    public DefaultFontProvider(@NonNull  Context context) {
+     * instance repeats every one of these lookups. A general slot must be assigned before the
+     * specific slots that can inherit from it.
+     */
+    private DefaultFontProvider(@NonNull Context context, boolean inheritFonts) {
         // The null check runs before any lookup. A null Context therefore fails here with
         // NullPointerException, rather than partway through the field assignments inside
         // getFontOrNull.
@@ -115,7 +160,8 @@
                 // that resource changes the font returned by getPlayerSecondaryFont.
                 playerSecondaryFont = getFontOrNull(context, R.font.audiobooks_player_sleep_timer);
                 playerSheetListItemFont = getFontOrNull(context, R.font.audiobooks_sheet_list_item);
-                playerSheetListItemBigFont = getFontOrNull(context, R.font.audiobooks_sheet_list_item_big);
+                playerSheetListItemBigFont = getFontOrInherited(
+                        context, R.font.audiobooks_sheet_list_item_big, playerSheetListItemFont, inheritFonts);
                 playerSeekBarFont = getFontOrNull(context, R.font.audiobooks_player_seek_bar_position);
                 playerTocEntryDurationFont = getFontOrNull(context, R.font.audiobooks_player_toc_entry_duration);
                 playerTocEntryTitleFont = getFontOrNull(context, R.font.audiobooks_player_toc_entry_title);
@@ -147,10 +193,14 @@
                 detailDescriptionFont = getFontOrNull(context, R.font.booklibraryui_detail_description);
                 detailRateBookTitleFont = getFontOrNull(context, R.font.booklibraryui_detail_rate_book_title);
                detailReviewFont = getFontOrNull(context, R.font.booklibraryui_detail_review);
-                               detailReviewCountFont = getFontOrNull(context, R.font.booklibraryui_detail_review_count);
-               detailReviewTitleFont = getFontOrNull(context, R.font.booklibraryui_detail_review_title);
+                // The review count and title can inherit the general review font resolved above.
+                detailReviewCountFont = getFontOrInherited(
+                        context, R.font.booklibraryui_detail_review_count, detailReviewFont, inheritFonts);
+                detailReviewTitleFont = getFontOrInherited(
+                        context, R.font.booklibraryui_detail_review_title, detailReviewFont, inheritFonts);
                 detailSecondaryButtonFont = getFontOrNull(context, R.font.booklibraryui_detail_secondary_button);
-                detailSecondaryButtonContentFont = getFontOrNull(context, R.font.booklibraryui_detail_secondary_button_content);
+                detailSecondaryButtonContentFont = getFontOrInherited(
+                        context, R.font.booklibraryui_detail_secondary_button_content, detailSecondaryButtonFont, inheritFonts);
                 detailSongItemArtistFont = getFontOrNull(context, R.font.booklibraryui_detail_song_item_artist);
                 detailSongItemTitleFont = getFontOrNull(context, R.font.booklibraryui_detail_song_item_title);
                 detailTitleFont = getFontOrNull(context, R.font.booklibraryui_detail_title);
@@ -164,11 +214,14 @@
                 progressUnitFont = getFontOrNull(context, R.font.booklibraryui_progress_unit);
                 progressValueFont = getFontOrNull(context, R.font.booklibraryui_progress_value);
                 searchViewFont = getFontOrNull(context, R.font.booklibraryui_search_view);
-                // The segmented control has three independent slots, checked, general and
-                // unchecked, each resolved from its own resource.
-                segmentedControlCheckedFont = getFontOrNull(context, R.font.booklibraryui_segmented_control_checked);
+                // The segmented control has three slots, general, checked and unchecked, each with
+                // its own resource. The general one comes first because the other two can inherit
+                // its font.
                 segmentedControlFont = getFontOrNull(context, R.font.booklibraryui_segmented_control);
-                segmentedControlUncheckedFont = getFontOrNull(context, R.font.booklibraryui_segmented_control_unchecked);
+                segmentedControlCheckedFont = getFontOrInherited(
+                        context, R.font.booklibraryui_segmented_control_checked, segmentedControlFont, inheritFonts);
+                segmentedControlUncheckedFont = getFontOrInherited(
+                        context, R.font.booklibraryui_segmented_control_unchecked, segmentedControlFont, inheritFonts);
                         popupMenuFont = getFontOrNull(context, R.font.booklibraryui_popup_menu);
                         // The rating slot is resolved from the book_list_item_rating resource, so
                         // getRatingFont follows that list-item resource.
@@ -505,8 +558,9 @@
     @Nullable
     @Override
     public Typeface getSegmentedControlFont() {
-        // Returned independently of the checked and unchecked fonts. Nothing here falls back from
-        // one segmented-control slot to another when one is null.
+        // The general slot never borrows from the checked and unchecked ones. When fonts are
+        // inherited, the constructor has already copied this font into either of those two that
+        // had none of its own.
         return segmentedControlFont;
     }
 
